When sending a magic link fails during relogin, the screen receives only the mapped error and cannot tell which track the link was for. Let it find out the track of the failed send, so that it can offer to resend, and forget that track once a link goes out.

`onSendMagicLinkError` receives both a `LiteTrack` and a `Throwable`, but it uses only the throwable: it maps it and posts the result to `errorLiveData`. The track is dropped there. A screen that reacts to the error can show a message, but it gets nothing from this model that says which track to resend for.

I keep the track in a property of the view model that outsiders can read and only the model can set. Putting the track into the posted error would change what every observer of `errorLiveData` receives, and resending automatically inside the callback could loop while the network is down. A readable property leaves the decision to the screen and leaves the mapped error as it is. Existing users of `ReloginViewModel`, including the function classes that wrap it and the component that constructs it, need no change, because neither the constructor nor any method signature changes.

Order matters in the error callback. The track has to be stored before `postValue`, so that an observer woken by the error does not read an old value. The use of `postValue` suggests that the callback probably runs off the main thread, so I mark the property `@Volatile`. The success callback clears it before calling `showMagicLink`. The value can still be null when an error is delivered, if another send succeeds in the meantime, so a screen must handle null by not offering a resend. Opening the password screen does not clear the value, because it describes the last send and not the current screen.

Take a track A whose send fails with an `IOException`. Today the mapped error is posted and A is lost; with the property, the same error is posted and A can be read. If a second send for A succeeds, the property returns to null. A test should pin down both steps, a later failure for track B replacing A, and the initial null.

@@ -26,6 +26,15 @@
 ) : BaseViewModel() {
     private val sendMagicLinkUseCase: MagicLinkSender
     var isAuthorizing = false
+
+    /**
+     * Track of the last magic link that could not be sent, so that the screen can offer to resend.
+     * It is null until a send fails and again after a send succeeds. It is set before the error
+     * is posted.
+     */
+    @Volatile
+    var failedMagicLinkTrack: LiteTrack? = null
+        private set
 
     init {
         // Collection runs in viewModelScope, so it stops when the view model is cleared.
@@ -68,11 +77,16 @@
     }
 
     private fun onSendMagicLinkSuccess(liteTrack: LiteTrack, isRelogin: Boolean) {
+        // A link has gone out, so there is nothing left to resend.
+        failedMagicLinkTrack = null
         statefulReporter.report(DomikStatus.magicLinkSent)
         authRouter.showMagicLink(liteTrack, false)
     }
 
     private fun onSendMagicLinkError(liteTrack: LiteTrack, throwable: Throwable) {
+        // Stored before the error is posted, so that an observer of the error can read the track.
+        failedMagicLinkTrack = liteTrack
+
         // The throwable is mapped to an error and posted, and no status is reported on this path.
         val error = errorMapper.map(throwable)
         errorLiveData.postValue(error)
